In the vehicle step of trip creation, the code that handles loaded vehicles and a selected vehicle repeats itself. The same views are looked up several times in a row, the switch between the vehicle list and the empty state is written out twice with opposite values, and both load errors build the same toast. The selection handler also carries the whole seat dropdown setup, where local names hide outer ones. Please tidy this so each piece of behaviour lives in one place and is easier to change safely. What the user sees and what is stored must stay the same.

The code that reacts to a load result and the code that reacts to a selection both work, but they say the same things several times. In the branch for a non-empty list, `view_pager_vehicles` is looked up once to set `offscreenPageLimit` and again to set its adapter. In `onVehicleSelected`, `spinner_num_seats` is looked up three times: for the adapter, for the listener and for the default selection. Anyone who changes one of those ids or view types has to find every copy.

The visibility switch is the duplication most likely to cause a real mistake. With vehicles, `container_empty_vehicles` becomes `GONE` and `container_vehicles` becomes `VISIBLE`. Without vehicles, the same two lines appear with the values swapped. These four assignments express a single fact, namely whether there is anything to show, but nothing ties them together. A third view added to one branch and forgotten in the other would leave the screen in a mixed state.

The selection handler has a different problem, which is that it does two jobs. It marks the current page, stores the vehicle id and fills in the text views, and then it builds the complete seat dropdown. Because everything shares one scope, the local `adapter` for the spinner hides the fragment's `adapter`, which the first line of the same function uses. The `position` parameter of `onItemSelected` likewise hides the `position` passed to `onVehicleSelected`. Both resolve correctly today, but a reader has to stop and check which one is meant.

For visibility I want one private function, `showVehicles`, that takes a Boolean and sets both containers from it. I keep the two calls inside the existing branches instead of making one call before the `if`. A single call with `data.isNotEmpty()` would be slightly shorter, but it would reveal the vehicle container before the pager has its adapter. That is probably harmless, but in a refactor I prefer not to have to argue about it, so the order of operations stays as it is.

For the pager, a local `viewPager` is enough. I considered `apply`, but inside that block `adapter` would mean the pager's own property, so the fragment's field would need a qualified `this`. That would bring back the kind of name confusion I am trying to remove. A plain local keeps `viewPager.adapter = adapter` unambiguous, and the page limit is still set before the adapter.

The two error callbacks differ only in their text, since both show a long toast from `requireContext()`. A small `showError` function covers both, with `failure` passing `errorMessage` and `notReached` passing the `zp_server_error` string. One detail needs a check: in `notReached`, `getString` now runs before the toast code asks for the context. On a detached fragment, `getString` itself needs an attached context and throws the same kind of exception, so the outcome does not change there.

The seat dropdown moves into `setUpSeatsDropdown`, which receives the selected vehicle. I pass the `Vehicle` instead of a bare seat count because the function then reads `numPassengerSeats` exactly as the present loop does, and the call site stays clear about where the number comes from. With its own scope, the spinner adapter can be called `seatsAdapter`, and the listener's `position` no longer collides with anything. `onVehicleSelected` ends with one call, so its body reads as a short sequence of steps.

The loop that appends strings to an `ArrayList` becomes a `map` over the same range. Take a vehicle with 4 passenger seats. Today the loop adds "1", "2", "3" and "4", and the default selection is index 3. With the `map`, the list holds the same four labels and the selection is again index 3, because it is still the size minus one. When the spinner reports position 3, the listener stores 4 in `model.numSeats`, as it does now.

The boundary case is a vehicle with 0 passenger seats. The range from 1 to 0 is empty, so the present loop adds nothing and calls `setSelection` with -1. The mapped list is empty as well, and the call receives the same -1. Whether such a vehicle should be selectable at all is a separate question that I leave alone, because answering it would alter behaviour. The comment that explains the empty range remains correct, so it moves along with the code.

Order inside the dropdown setup matters too. The spinner gets its adapter first, then its listener, and only then the default selection. I keep exactly that sequence, because setting the selection earlier or attaching the listener later could affect which callbacks write to the model. In `onVehicleSelected`, the local `root` is taken after `model.vehicleId` is written, which is where the first `requireView()` call sits now. If the view were missing, the id would therefore still be stored before the exception, as it is today.

Nothing outside this class should need to change. The new functions are private, `onVehicleSelected` keeps its signature, and every id, string resource and analytics event stays the same. No import changes either: `LinearLayout` is still used for the vehicle container, and the spinner, toast and adapter types are all still needed. The constructor of `ArrayAdapter` accepts a `List`, so the result of `map` can be passed directly.

Tests for this should pin down behaviour and not structure. Loading a non-empty list should leave the vehicle container visible and the empty container gone, and an empty list should give the reverse. Selecting a vehicle with 4 seats should offer four labels, preselect "4" and end with 4 in `numSeats`, while picking "3" should store 3. Each error callback should show its own text. Those checks would hold against the present code as well, which is the point of a refactor like this one.

@@ -121,21 +121,20 @@
                 if(data.isNotEmpty()){
                     adapter = CreateTripVehicleAdapter(requireActivity(), vehicles)
 
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager_vehicles)
                     // Sets the limit to the vehicle count so every page stays in memory. For
                     // example, 3 vehicles keeps all 3 pages alive.
-                    requireView().findViewById<ViewPager>(R.id.view_pager_vehicles).offscreenPageLimit = vehicles.size
-                    requireView().findViewById<ViewPager>(R.id.view_pager_vehicles).adapter = adapter
+                    viewPager.offscreenPageLimit = vehicles.size
+                    viewPager.adapter = adapter
 
                     //Displays the vehicles data
-                    requireView().findViewById<View>(R.id.container_empty_vehicles).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.container_vehicles).visibility = View.VISIBLE
+                    showVehicles(true)
 
                     // Selects the first vehicle so the model has a vehicleId and numSeats before
                     // the user swipes.
                     onVehicleSelected(0)
                 }else{
-                    requireView().findViewById<View>(R.id.container_empty_vehicles).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.container_vehicles).visibility = View.GONE
+                    showVehicles(false)
 
                     // Records in analytics that the user reached this step with no vehicles.
                     Firebase.analytics.logEvent("zp_no_vehicles_create_trip", null)
@@ -143,13 +142,13 @@
             }
 
             override fun failure(code: Int, errorMessage: String) {
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                showError(errorMessage)
             }
 
             override fun notReached() {
                 // A request that never got an answer shows a generic server-error message instead
                 // of a server-supplied one.
-                Toast.makeText(requireContext(), getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+                showError(getString(R.string.zp_server_error))
             }
 
             // Loading state is only shown when the host is a BaseActivity; any other host ignores
@@ -160,6 +159,19 @@
         })
     }
 
+    //Shows either the vehicles or the empty state, never both
+    private fun showVehicles(hasVehicles: Boolean) {
+        requireView().findViewById<View>(R.id.container_empty_vehicles).visibility =
+            if (hasVehicles) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.container_vehicles).visibility =
+            if (hasVehicles) View.VISIBLE else View.GONE
+    }
+
+    //Tells the user why the vehicles could not be loaded
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     //Shows the selected vehicle and sets up its seats dropdown
     private fun onVehicleSelected(position: Int){
         adapter.setCurrentPosition(position)
@@ -169,44 +181,47 @@
         model.vehicleId.value = selectedVehicle.id
 
         //Sets the vehicle data
-        requireView().findViewById<TextView>(R.id.text_vehicle_name).text  = String.format(
+        val root = requireView()
+        root.findViewById<TextView>(R.id.text_vehicle_name).text = String.format(
             getString(R.string.zp_format_vehicle),
             selectedVehicle.color, selectedVehicle.make,
             selectedVehicle.model
         )
-        requireView().findViewById<TextView>(R.id.text_number_plate).text = selectedVehicle.numberPlate
-        requireView().findViewById<TextView>(R.id.text_num_seats).text = selectedVehicle.numPassengerSeats.toString()
-
-        //Populates the passenger seats spinner
-        val seatsDropdownArray = ArrayList<String>()
+        root.findViewById<TextView>(R.id.text_number_plate).text = selectedVehicle.numberPlate
+        root.findViewById<TextView>(R.id.text_num_seats).text = selectedVehicle.numPassengerSeats.toString()
+
+        setUpSeatsDropdown(selectedVehicle)
+    }
+
+    //Populates the passenger seats spinner for the selected vehicle
+    private fun setUpSeatsDropdown(selectedVehicle: Vehicle) {
         // Builds the labels "1" to N. For example, 4 seats gives "1","2","3","4"; 0 seats gives an
         // empty range and an empty dropdown.
-        for (i in 1..selectedVehicle.numPassengerSeats) {
-            seatsDropdownArray.add(i.toString())
-        }
+        val seatLabels = (1..selectedVehicle.numPassengerSeats).map { it.toString() }
 
         //Sets up the passenger seat dropdown adapter
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, seatsDropdownArray)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_num_seats).adapter = adapter
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_num_seats).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    parentView: AdapterView<*>,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Spinner positions start at 0 and the labels start at 1, so the label "3"
-                    // sits at position 2 and stores 3.
-                    model.numSeats.value = position+1
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>) {}
-            }
+        val seatsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, seatLabels)
+        seatsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_num_seats)
+        spinner.adapter = seatsAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(
+                parentView: AdapterView<*>,
+                selectedItemView: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Spinner positions start at 0 and the labels start at 1, so the label "3"
+                // sits at position 2 and stores 3.
+                model.numSeats.value = position+1
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>) {}
+        }
 
         //Sets default value to max num passenger seats
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_num_seats).setSelection(seatsDropdownArray.size-1)
+        spinner.setSelection(seatLabels.size-1)
     }
 
     override fun onAttach(context: Context) {
